The album-picking steps are written out twice in the inquiry tests: once when asking a question and once when sending a photo in a conversation. Each copy clicks the panel and album buttons and answers the pick with the file's URI. These copies can drift apart, so picking a photo should be one shared step that both places use. The tests must keep checking exactly what they check today.

Both photo paths currently go through the same three actions. In ask, when a photo is given, it clicks R.id.user_add_photo_btn and then R.id.pick_photo_album_bn. It then calls shadowOf(ask).receiveResult with the next started activity, Activity.RESULT_OK and an Intent whose data is Uri.fromFile(photo). The conversation test does the same on talk, except that it opens the panel with R.id.consult_photo_bn. Only that first button differs. The album button and the way the result is answered are identical in both, and each copy carries its own comment explaining the sequence.

I want one private static helper that takes the screen, the id of the button that opens the panel, and the file. Passing the opening button as an id keeps a single helper for both screens. The other options are two helpers or a helper per activity type. The helper takes a plain Activity, because shadowOf(Activity) already covers both OnlineConsultingActivity and ConsultDetailActivity. The assertions stay at the call sites. In ask, the check that users_photos holds exactly one child remains right after the pick. In the conversation test, the wait for three rows and the image-layout checks are untouched. I place the helper just before ask, next to its main user.

I also need to keep the order of consumed intents. Inside the helper, getNextStartedActivity still takes the album pick intent immediately after the album click. So in ask, the later nextStarted(ask) still finds the ConsultDetailActivity intent. In the conversation test, nothing else reads started activities after the pick. I shorten the comments at each call site so they no longer describe clicks that now happen inside the helper.

As an example, ask("…", photo) with a file from photo(0x3366cc) clicks user_add_photo_btn and then pick_photo_album_bn, and answers RESULT_OK with that file's URI. Exactly one thumbnail follows, as now. In the conversation test, pickFromAlbum(talk, R.id.consult_photo_bn, photo) produces the same third row and the same server message flagged isImg "1" as the inline steps did.

@@ -218,12 +218,8 @@
         assertEquals("已经吃过退烧药了", text(list.getAdapter().getView(1, null, list), R.id.inquiry_user_words));
 
         File photo = photo(0xcc6633);
-        // The photo button opens the picker panel. The album button then starts a pick activity,
-        // whose result is answered with the file's URI.
-        talk.findViewById(R.id.consult_photo_bn).performClick();
-        talk.findViewById(R.id.pick_photo_album_bn).performClick();
-        shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The photo button opens the picker panel, and the picked file arrives as its URI.
+        pickFromAlbum(talk, R.id.consult_photo_bn, photo);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(2, null, list);
         LinearLayout images = (LinearLayout) row.findViewById(R.id.inquiry_imgs_layout);
@@ -340,6 +336,17 @@
         assertEquals("晚上总是失眠怎么调理？", text(againList.getAdapter().getView(0, null, againList), R.id.inquiry_user_words));
     }
 
+    /**
+     * Opens the photo panel with the given button, taps the album button and answers the pick
+     * activity it starts with RESULT_OK and the file's URI as data.
+     */
+    private static void pickFromAlbum(Activity screen, int openButton, File photo) {
+        screen.findViewById(openButton).performClick();
+        screen.findViewById(R.id.pick_photo_album_bn).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** Asks doctor 2 as a woman of 40, with a photo if given, and opens the conversation. */
     private static ConsultDetailActivity ask(String question, File photo) {
         OnlineConsultingActivity ask = Robolectric.buildActivity(OnlineConsultingActivity.class,
@@ -354,12 +361,8 @@
         decor.findViewById(R.id.age_ok_bn_dialog).performClick();
         assertEquals("40", text(ask, R.id.age_txt));
         if (photo != null) {
-            ask.findViewById(R.id.user_add_photo_btn).performClick();
-            ask.findViewById(R.id.pick_photo_album_bn).performClick();
-            // The album pick is answered with RESULT_OK and the file's URI as data, and exactly
-            // one thumbnail must then appear.
-            shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            // After the album pick exactly one thumbnail must appear.
+            pickFromAlbum(ask, R.id.user_add_photo_btn, photo);
             assertEquals(1, ((LinearLayout) ask.findViewById(R.id.users_photos)).getChildCount());
         }
         ((EditText) ask.findViewById(R.id.user_consulting_edit)).setText(question);
